The probe and cliff-finder tests leave real behaviour unpinned. The plain is checked only by the heightmap probe, and the cliff finder is tried with a single random seed. Repeat runs must give the same anchor, and every seed must land on the face.

In the probe test the plain spot goes only through `HeightmapTerrainProbe`. Its `cliffEdge()` must be false. Later, at `gen.cliffTop()`, both probes are required to agree on the edge, under the comment "Both probes must agree on the edge and on the drop direction". So agreement is checked only where an edge exists. A noise probe that saw a cliff everywhere would still pass. I want `NoiseTerrainProbe.forWorldGen(region, gen).probe(plain).cliffEdge()` to be false as well. That region is a `WorldGenRegion`, so `forWorldGen` should hand back a probe and not null. I call it inline, as the file already does for the cliff top, and so avoid naming its return type. I leave the noise probe's `groundY` and `openSky` alone, because I do not know that they match the heightmap probe's values exactly.

The cliff-finder test calls `CliffFinders.active().find(region, foot, RandomSource.create(1L))` once. For that one seed it checks that the anchor sits at `plateau.maxZ() + 1`, is air, and has a non-air block at z - 1. Two properties stay open. The first is determinism: a chunk decorated again with the same seed should get the same anchor. The second is whether another random draw can put the anchor somewhere other than the face.

For determinism I call `find` a second time with a fresh `RandomSource.create(1L)`. I then require the same `pos()` and the same `drop()`. Reusing the first `RandomSource` would only test a different draw, which is why a fresh one is needed. For robustness I loop over seeds 2 to 4. For each I require a non-null anchor on the south face, with z equal to `plateau.maxZ() + 1`, an air block at the anchor, and a non-air block behind it. I do not require the same x or y, because a different seed may fairly pick another column. Every other seed reads the same geometry: a foot at `maxZ() + 4`, under a plateau whose only nearby face is the southern one. So all of them should resolve to z = `maxZ() + 1`.

Messages carry the seed, so a failure names the draw that broke. No existing assertion is loosened, and no check is removed.

@@ -50,6 +50,8 @@
         assertFalse(flat.nearWater());
         assertEquals(plain.getY(), flat.groundY());
         assertEquals(1.0F, flat.openSky());
+        // The noise probe must agree with the heightmap probe that a plain holds no cliff edge.
+        assertFalse(NoiseTerrainProbe.forWorldGen(region, gen).probe(plain).cliffEdge());
         // in the window's far corner the rings reach past what the region may read: they are left out
         ChunkPos c = region.getCenter();
         BlockPos corner = new BlockPos(c.getMinBlockX() + 31, plain.getY(), c.getMinBlockZ() + 31);
@@ -100,6 +102,21 @@
         assertEquals(pos.getY() - region.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX(), pos.getZ()), anchor.drop());
         assertTrue(anchor.drop() >= 2 && pos.getY() < ChunkGenerator.PLATEAU_TOP, "drop " + anchor.drop());
         assertTrue(anchor.outwardVector().z > 0.99);
+        // The same random seed gives the same anchor, so a chunk decorated twice puts its cliff
+        // features in the same spot.
+        CliffAnchor again = CliffFinders.active().find(region, foot, RandomSource.create(1L));
+        assertNotNull(again);
+        assertEquals(pos, again.pos());
+        assertEquals(anchor.drop(), again.drop());
+        // Other seeds may pick another column, but the anchor still sits on the south face: air,
+        // backed by a solid block to the north.
+        for (long seed = 2L; seed <= 4L; seed++) {
+            CliffAnchor other = CliffFinders.active().find(region, foot, RandomSource.create(seed));
+            assertNotNull(other, "seed " + seed);
+            assertEquals(plateau.maxZ() + 1, other.pos().getZ(), "seed " + seed);
+            assertTrue(region.getBlockState(other.pos()).isAir(), "seed " + seed);
+            assertFalse(region.getBlockState(other.pos().offset(0, 0, -1)).isAir(), "seed " + seed);
+        }
 
         BlockPos plain = gen.biomeCenter(Biomes.PLAINS);
         // A plain has no face to anchor on, so the finder returns null.
